The continue-button test on the first-start cleaning screen can pass even if the button does nothing, because the screen also moves on to memory usage by itself. The test should prove that the click causes the start, and still that only one start happens.

continueButtonOpensMemoryUsageOnce waits for the success panel, clicks the button twice, idles 3100 ms and only then reads nextStartedActivity. The header comment says the other test follows the icon sequence through to a hand-off to the same screen, and that hand-off needs no click. The 3100 ms wait suggests that it comes about 3 s after the success panel appears; I infer that delay, so it still has to be checked against the activity. If it is right, the one recorded start may come from the timer and not from the button.

Take a click listener that does nothing, with the automatic start 3000 ms after the panel appears. Under the present lines, the 3100 ms idle covers that start, the class name matches, the next read is null, and the test passes. With the start read 100 ms after the clicks, nextStartedActivity is still null and assertEquals fails. With a working button, the intent is already there after 100 ms, so the check passes.

I therefore split the wait. Before the clicks, the queue must be empty, which rules out a hand-off that has already happened. After the clicks, I idle 100 ms and expect the MemoryUsageActivity intent. I prefer this short idle to reading directly after performClick, because the click handler may post its work to the looper. A wait close to 3 s would bring the ambiguity back.

The check for a single start must stay as strong as it is. Reading nextStartedActivity consumes the intent, so after the first read I idle a further 3100 ms and expect null. That catches a second start from the second click, and also a timer that still fires after the button has been used. The isFinishing assertion stays at the end. The header comment describes this test only as checking for a single start, so it should also mention that the start comes promptly.

@@ -3,7 +3,7 @@
  * so animations advance only when the clock is idled forward. idleUntil keeps idling while real
  * time passes, giving background work time to finish, and stops after about 20 s. One test follows
  * the icon sequence through to the hand-off to the memory-usage screen. The other checks that the
- * continue button starts that screen only once.
+ * continue button starts that screen right away, ahead of the automatic hand-off, and only once.
  */
 package com.belvofen.hyper.file
 
@@ -93,12 +93,16 @@
         idleUntil { success.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, success.visibility)
 
-        // The second click must not queue a second start. After 3.1 s exactly one start is
-        // recorded and the queue is then empty.
+        // The screen also moves on by itself after a while. To credit the start to the click,
+        // nothing may have started before it, and the start must be there shortly after it.
+        assertNull(shadowOf(app).nextStartedActivity)
         button.performClick()
         button.performClick()
+        idle(100)
+        assertEquals(MemoryUsageActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Neither the second click nor the automatic hand-off may queue a second start, so the
+        // queue is still empty after a further 3.1 s.
         idle(3100)
-        assertEquals(MemoryUsageActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
